A fax document's reservation time can be set, but afterwards it can only be read back as a formatted date string. A screen that edits an existing document has no clean way to get the raw time back to prefill a date picker. The only way to tell whether a reservation exists is to compare against an empty string. Cancelling a reservation means knowing that a zero value stands for "send now". Callers need to be able to read the raw time, ask whether a reservation is set, and cancel it. The JSON sent to the server must stay exactly as it is.

Today the reservation lives in the private long `reserve_dt`, and 0 means no reservation. `setReserveDate(long)` stores whatever it is given. The only reader is `getReserveDate()`, annotated `@JsonProperty("reserve_dt")`. It returns an empty string when the value is 0 and otherwise formats it with `DateFormat.format("yyyy-MM-dd HH:mm:ss", ...)`. That string is the wire format: the send request serialises the whole object with a JSON helper and posts it as the "SendDoc" parameter.

So the string getter has two jobs: it is the server contract and the only way for app code to see the value. App code that wants the millisecond value has to parse the string back, which loses the milliseconds and depends on the device time zone. Code that wants to know "is this reserved?" has to test for `""`. Code that wants to cancel has to know to call `setReserveDate(0)`, a convention that only a field comment records.

I want three small capabilities. The first is a raw getter returning the stored long. The second is a boolean check for whether a reservation is set. The third is a method that clears the reservation. The obvious shortcut would be to change `getReserveDate()` to return the long, but that breaks the server contract, and its signature is what Jackson serialises under "reserve_dt". Another option is an overload `setReserveDate(Date)` that treats null as "clear". I avoid that: two setters with the same property name can make Jackson 1.x report conflicting setter definitions if anything ever deserialises this class. A separately named `clearReserveDate()` does not look like a bean setter at all, so it is safe.

The getters need care. Jackson 1.x auto-detects public `getX`/`isX` methods, so plain `getReserveTimeMillis()` and `isReserved()` would silently add "reserveTimeMillis" and "reserved" keys to the JSON sent to the server. Both must carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from, so one new import covers it. `clearReserveDate()` needs no annotation because Jackson does not treat it as a property.

`isReserved()` must agree exactly with the existing rule, so it is `reserve_dt != 0`. Negative values therefore still count as reserved, just as the current `== 0` check formats them. I also let `getReserveDate()` use `isReserved()` instead of repeating the comparison. Its output stays identical, and its comment is reworded to speak of an unreserved document rather than a bare 0. The class header comment says getters carry `JsonProperty` names for JSON output. That becomes incomplete once two getters are deliberately kept out, so I extend it to say so.

A worked example. A fresh `SendDoc` has `reserve_dt` 0. Today `getReserveDate()` gives "" and nothing else tells you the state. Afterwards it still gives "", `isReserved()` gives false, and `getReserveTimeMillis()` gives 0. Next, call `setReserveDate(1500000000000L)`. Today the only readable result is a formatted local-time string. Afterwards that same string is still produced, `getReserveTimeMillis()` returns 1500000000000 exactly, and `isReserved()` is true. Calling `clearReserveDate()` then sets the field to 0, so `getReserveDate()` is back to "" and `isReserved()` to false.

Nothing else has to move. The parcel code writes and reads `reserve_dt` as a long in the same position, so parcelled documents keep their reservation, and the new accessors work on unparcelled copies too. The JSON keys stay subject, content, send_num, reserve_dt, recUserid, refUserid, Mid, Did and Uid. Existing calls such as `setRecUserid` are untouched.

A test should pin down the defaults (false, 0, "") and the round trip through `setReserveDate` and `clearReserveDate`. Most importantly, it should serialise a reserved document and assert that the output has no "reserved" or "reserveTimeMillis" key while "reserve_dt" still holds the formatted string. That last check guards the server contract against a missing annotation.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing fax document: subject, content, fax number, reservation time, receiver and
- * reference lists, and three ids. Getters carry Jackson JsonProperty names for JSON output, and
- * Parcelable support lets an instance pass between Android components. Both constructors run init,
+ * reference lists, and three ids. Getters carry Jackson JsonProperty names for JSON output; the
+ * reservation helpers that expose the raw time or its presence carry JsonIgnore, so the JSON keeps
+ * only the formatted reserve_dt. Parcelable support lets an instance pass between Android
+ * components. Both constructors run init,
  * so the two person lists exist before any setter or the parcel reader adds to them. writeToParcel
  * and the Parcel constructor must keep the same field order, or values land in the wrong fields.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SendDoc implements Parcelable {
@@ -115,16 +118,46 @@
     }
 
     /**
+     * FAX 예약 해제
+     * Drops any reservation so the document is sent immediately; same as setReserveDate(0).
+     */
+    public void clearReserveDate() {
+        this.reserve_dt = 0;
+    }
+
+    /**
      * FAX 예약일시 반환
      *
      * @return
      */
     @JsonProperty("reserve_dt")
     public String getReserveDate() {
-        // A stored 0 gives an empty string instead of a formatted 1970 date. Any other value is
-        // formatted in the device's local time zone.
-        if (this.reserve_dt == 0) return "";
+        // An unreserved document gives an empty string instead of a formatted 1970 date. Any other
+        // value is formatted in the device's local time zone.
+        if (!isReserved()) return "";
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", this.reserve_dt).toString();
+    }
+
+    /**
+     * Returns the raw reservation time in epoch milliseconds, or 0 when none is set. Kept out of
+     * the JSON output, which carries only the formatted reserve_dt.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public long getReserveTimeMillis() {
+        return this.reserve_dt;
+    }
+
+    /**
+     * Tells whether a reservation time is set, i.e. whether the stored value is anything but 0.
+     * Kept out of the JSON output.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isReserved() {
+        return this.reserve_dt != 0;
     }
 
     /**
